The privacy step can stay pending forever. If the first state check is true and the host activity cannot report a dismissal, or if the check is still true at dismissal, a later agree event is consumed without effect. The guide can also be lost when the step finishes after the activity's state is saved. An agree event should complete such a pending step, while a host that still owes a dismissal keeps its present timing. Each created view should finish the step only once, however many dismissals arrive, and a guide that cannot be shown yet should appear on the next start.

The privacy step currently has only two ways to finish. Either the state check in `onCreateView` is false and `finishPrivacy` runs immediately, or the check is true and the fragment relies on `onDismiss` to check again. The second way exists only if the activity implements `PrivacyView`, because only then is a callback registered.

That leaves a dead end for any other activity. The check is true, nothing is registered, and no later code in that path looks at the state again. `onAgree` is the natural place to notice that the user has accepted, but it only removes the sticky `AgreeEvent`. The one signal that could move the step forward is therefore thrown away. The same dead end exists for a `PrivacyView` host when the check is still true at dismissal, since that branch of `onDismiss` is empty.

A concrete case shows it. Take an activity that implements `PrivacyGuideHost` but not `PrivacyView`, with a checker that returns true at view creation and false after acceptance. Today `onCreateView` skips the registration, the `AgreeEvent` is removed, and neither `invokeInit()` nor `showPrivacyGuide()` is called for that view. With the new behaviour the step is `AWAITING_AGREE` after view creation. The event leads to a second check, that check is false, and initialization and the guide follow in that order.

The obvious small fix is to call the check from `onAgree` unconditionally, but I don't want that. With a `PrivacyView` host, the agree event probably arrives while the privacy dialog is still open, so the guide would start underneath it. The dismissal would then finish the step a second time. The fragment has to know what it is waiting for, so I give it an explicit `Step` value. While it is `AWAITING_DISMISS`, `onAgree` consumes the event and leaves the rest to the callback, exactly as it does now. Only `AWAITING_AGREE` makes the event count.

`onDismiss` connects the two waiting states. If the check is still true at dismissal, the step moves to `AWAITING_AGREE`, so a later agree event can complete it. A further dismissal is also still accepted in that state, because today every callback repeats the check and I see no reason to take that away while the step is unfinished.

Once the step is finished, repeated dismissals should do nothing. At present every callback with a false check runs `finishPrivacy` again, so two dismissals after acceptance mean two `invokeInit()` calls and two attempts to show the guide. This can happen if the view is created twice while the step is pending, because each creation registers another callback and the host may keep both. With the step recorded, the first callback finishes it and the second returns early. This is a visible change for a host that fires its callback more than once, and it is intended.

The limit is one completion per created view, not one per fragment instance. `onCreateView` assigns the step afresh on every call, either to a waiting state or, through `finishPrivacy`, to the finishing states. A recreated view whose check is false therefore still runs initialization and shows the guide, as it does today. I deliberately don't write the step into the saved instance state. A recreated activity probably needs its guide again, and after process death initialization certainly has to run again, so a restored finished state would be harmful.

The other weakness is in `finishPrivacy`. It calls `showPrivacyGuide()` at whatever moment the dismissal arrives and swallows any exception. If the activity is already stopped, the host probably commits a fragment transaction, and `commit()` throws `IllegalStateException` once the state is saved. The catch block hides that, initialization has run, and the guide never appears. I still have to check how each host implements `showPrivacyGuide()`, but deferring the call is safe whether or not it uses a transaction.

So I separate finishing from showing. `finishPrivacy` sets `GUIDE_PENDING`, runs `invokeInit()` and then calls `showPendingGuide`. That function returns without changing the step if `activity` is null or `isStateSaved` is true, and `onStart` calls it again. For a dismissal in the stopped state with a false check, the present code makes one immediate attempt and forgets it. The new code runs initialization immediately, keeps `GUIDE_PENDING`, and calls `showPrivacyGuide()` once on the next start. In `onCreateView` of a normally starting activity the state is not saved, so the guide is still requested at the same moment as before.

The order inside `onStart` matters. Registration with EventBus delivers sticky events, so an `AgreeEvent` posted while the fragment was stopped reaches `onAgree` before the pending guide is looked at. If that event finishes the step, the guide is shown right there and the step becomes `DONE`, so the following `showPendingGuide` call returns. By the time `onStart` runs, the fragment manager no longer counts its state as saved, which means the deferred call isn't blocked by its own condition.

Re-entrancy needs care in two places. A host could invoke the callback directly from `registerCallback`, so the step has to be `AWAITING_DISMISS` before the registration, otherwise the assignment would overwrite a finished step. Likewise, initialization could itself cause an agree event or a dismissal, so `GUIDE_PENDING` is set before `invokeInit()`. `DONE` is set before `showPrivacyGuide()` for the same reason. An exception thrown by the host there stays swallowed and is not retried, because a host that fails for another reason would probably fail on every start.

The check itself now has three users, so I move it into `isPrivacyPending`. It keeps the existing rule that a missing initializer or a missing checker counts as not pending, which means both present call sites decide as they did before. I assume that `check()` can be called again without side effects. `onDismiss` already repeats it, but it still has to be checked that a repeat from an agree event doesn't open anything. `PrivacyInitializer` creates the fragment with its no-argument constructor and adds it under its simple class name, and both keep working.

Tests should use a fake initializer, if its type allows one, and hosts with and without `PrivacyView`. They should pin down that an agree event finishes the step without a registrar, that it does nothing while a dismissal is awaited, and that it works after a dismissal whose check was still true. Two dismissals should give one `invokeInit()` and one `showPrivacyGuide()`. A dismissal after the state is saved should initialize at once and show the guide exactly once after the next start, and a second start should not show it again.

@@ -2,7 +2,9 @@
  * Decides at view creation whether the privacy step is still pending. A true state check waits for
  * the host activity's dismiss callback to check again. A false one runs initialization and asks a
  * PrivacyGuideHost activity to show the guide. While started, the fragment also consumes sticky
- * agree and exit events from EventBus.
+ * agree and exit events from EventBus. An agree event repeats the check unless a dismissal is
+ * still awaited. The step finishes once per created view, and a guide that cannot be shown
+ * because the state is already saved follows on the next start.
  */
 package com.evdanix.privacyguide.tools
 
@@ -25,12 +27,25 @@
 
 class KJSPrivacyFragment : Fragment() {
 
+    private enum class Step {
+        IDLE,
+        AWAITING_DISMISS,
+        AWAITING_AGREE,
+        GUIDE_PENDING,
+        DONE
+    }
+
+    // Not saved with the instance state: every view creation decides the step again.
+    private var step = Step.IDLE
+
 
     override fun onStart() {
         super.onStart()
         // Because the subscribers are sticky, any AgreeEvent or ExitEvent posted before
         // registration is delivered as soon as this runs.
         EventBus.getDefault().register(this)
+        // Catches up on a guide that was held back while the state was saved.
+        showPendingGuide()
     }
 
     override fun onStop() {
@@ -42,8 +57,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAgree(event: AgreeEvent?){
-        // Only removes the sticky event, so it is not delivered again on the next onStart.
+        // Removed first, so it is not delivered again on the next onStart.
         EventBus.getDefault().removeStickyEvent(AgreeEvent::class.java)
+        // While a dismissal is awaited, the callback finishes the step instead.
+        if (step == Step.AWAITING_AGREE && !isPrivacyPending()) {
+            finishPrivacy()
+        }
     }
 
 
@@ -61,12 +80,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val initializer = PrivacyGuide.getInstance().mInitializer
-        val stateChecker = initializer?.mPrivacyStateGetter
-        // A missing initializer or checker is treated like a false check and finishes right away.
-        if (initializer != null && stateChecker != null && stateChecker.check()) {
-            // For other activities nothing is registered, so no second check follows.
+        if (isPrivacyPending()) {
+            // For other activities nothing is registered, so only an AgreeEvent can follow.
+            step = Step.AWAITING_AGREE
             if (requireActivity() is PrivacyView) {
+                // Set before registering, in case the host invokes the callback at once.
+                step = Step.AWAITING_DISMISS
                 val callbackRegistrar = requireActivity() as PrivacyView
                 callbackRegistrar.registerCallback { onDismiss(null) }
             }
@@ -77,29 +96,54 @@
     }
 
     private fun onDismiss(dialogInterface: DialogInterface?) {
-        val initializer = PrivacyGuide.getInstance().mInitializer
-        val stateChecker: PrivacyStateChecker? = initializer?.mPrivacyStateGetter
-        // The dialog argument is unused and arrives as null. A true check here does nothing.
-        if (initializer != null && stateChecker != null && stateChecker.check()) {
-
+        // The dialog argument is unused and arrives as null. Once the step is finished, further
+        // dismissals are ignored.
+        if (step != Step.AWAITING_DISMISS && step != Step.AWAITING_AGREE) {
+            return
+        }
+        if (isPrivacyPending()) {
+            // Dismissed without acceptance, so a later AgreeEvent may complete the step.
+            step = Step.AWAITING_AGREE
         } else {
             finishPrivacy()
         }
     }
 
     private fun finishPrivacy(){
+        // Set first, so nothing triggered by initialization can finish the step again.
+        step = Step.GUIDE_PENDING
         // Initialization runs before the guide is shown, and here invokeInit gets no argument.
         PrivacyGuide.getInstance().mInitializer?.invokeInit()
-        // requireActivity throws once the fragment is detached. That exception is swallowed, so
-        // only initialization has happened.
+        showPendingGuide()
+    }
+
+    private fun showPendingGuide() {
+        if (step != Step.GUIDE_PENDING) {
+            return
+        }
+        // Without an activity, or once the state is saved, the guide waits for the next onStart.
+        val act = activity
+        if (act == null || isStateSaved) {
+            return
+        }
+        step = Step.DONE
+        // An exception from the host is swallowed, and the guide is not requested again.
         try {
-            val act = requireActivity()
             if(act is PrivacyGuideHost){
                 (act as PrivacyGuideHost).showPrivacyGuide()
             }
         }catch (e: Exception){
         }
 
+    }
+
+    /**
+     * Runs the state check. A missing initializer or checker counts as not pending.
+     */
+    private fun isPrivacyPending(): Boolean {
+        val stateChecker: PrivacyStateChecker? =
+            PrivacyGuide.getInstance().mInitializer?.mPrivacyStateGetter
+        return stateChecker != null && stateChecker.check()
     }
 
     /**
